When a notification does not look or behave as a caller expected, nothing in the log shows what was actually posted. The positional params of the first showNotifications overload are resolved silently. Unknown type or sound codes quietly fall back to auto-cancel and the default sound. Extra params are dropped without a word. A missing manager only shows up as a crash at the notify call.

Each posting path should leave a diagnostic trace of the id, flags, defaults and ticker it used, plus how its inputs were interpreted. Ignored or unrecognised inputs should be flagged as warnings. Nothing about the notifications themselves should change.

This class is the single place where the app turns a handful of loosely typed inputs into a posted notification, and every path through it is silent. The first showNotifications overload takes Integer varargs and reads them by position: params[0] is the notify id, params[1] the TYPE_ code and params[2] the sound code. Each one falls back to a default when it is missing or null. showNotificationsByParams reads only params[0]. The two Intent overloads take an int isSound where only 0 means "apply the default sound". The RemoteViews overload builds through Notification.Builder and then overwrites defaults and the content views. None of these paths writes anything to the log.

The weak spots are the places where input is interpreted or thrown away. getNotificationFlag maps 0 to 3 onto one flag each, and its default branch silently turns anything else into FLAG_AUTO_CANCEL. getNotificationDefaults does the same for its codes 100 to 103, falling back to DEFAULT_SOUND. Because the TYPE_ and DEFAULT_ constants are plain ints with no type safety, it is easy to pass a sound code where a type is expected. Take showNotifications(SomeActivity.class, title, content, 5, DEFAULT_ALL). Today that posts id 5 with FLAG_AUTO_CANCEL and the default sound, and nothing hints that 100 was not a valid type. Likewise, showNotificationsByParams(intent, title, content, 42, 1) posts id 42 and ignores the 1 without a trace. A caller who thought the second value chose a flag has no way to find out.

The other gap is the manager itself. The show methods call notificationManager.notify directly. If the object was built with a null context, or destroyObject has already run, the manager is null and the call throws. The resulting stack trace says nothing about which path or which id was involved.

What I want is a debug line per post that records what was really sent: the id, the flags and defaults as hex, and the ticker text. Each path should also add a line about how its own inputs were resolved. On top of that I want warnings, not debug lines, for the cases where input is dropped or misread: unknown type codes, unknown sound codes, surplus varargs, and a null manager just before the notify call.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework for Notification, PendingIntent and TextUtils, so Log brings no new dependency. A dedicated logging wrapper would be overkill for one class. The TAG is the class's simple name, which keeps logcat filtering obvious.

The shared part goes into one private helper, logNotification, which takes a source label, the id and the finished Notification. Every path already ends in exactly the same two steps, building a Notification and handing it to notify, so the helper call sits right before notify in each of the four posting methods. Putting the "what was posted" line in one place keeps the format identical across paths. It can then be grepped by "notify id=" regardless of which overload was used. The helper also reads contentIntent, so the log shows whether a tap action was attached.

The path-specific lines stay in their own methods, because only those methods know their inputs. In the varargs overload I log Arrays.toString(params) next to the resolved id, type and soundType, since those are exactly the values a caller gets wrong. In the same place I warn when params.length is greater than 3, because anything past index 2 is never read. showNotificationsByParams warns when more than one param arrives, since only params[0] is used. The plain Intent overload logs isSound, whether the ticker fell back to the content, and the intent. The RemoteViews overload logs isSound, whether a big or custom collapsed view was attached, and the computed when value. That value is deliberately PUSH_TIME in the future, and it is worth seeing when someone wonders why a notification sorts oddly.

For the unknown-code fallbacks, I split the existing one-line default branches in getNotificationFlag and getNotificationDefaults into a warning followed by the same assignment. The fallback values stay FLAG_AUTO_CANCEL and DEFAULT_SOUND. The comment above the switch in getNotificationFlag still says unknown types fall back to auto-cancel, which stays true. One subtlety: getNotificationDefaults is also called with DEFAULT_SOUNDS directly from the isSound paths. That code is a known case, so those calls never hit the warning. Only a real unknown code does, and so far the only way one gets in is params[2] of the varargs overload.

I considered adding null checks that skip notify when the manager is missing. That would change behaviour: today such a call throws, and a caller might be relying on that failing loudly. It would also be a guard, not a diagnostic. So the helper only warns that the manager is null, naming a missing context and destroyObject as the two causes, and the notify call that follows still behaves exactly as before. Likewise, all the new log calls in the posting methods sit after the Notification is fully built and before notify, so no flag, default, id or PendingIntent changes.

Edge cases in the log expressions themselves need care so that logging can never be what breaks. params may be null, because a caller can pass an explicit null array, and Arrays.toString handles that by printing "null". The length checks are guarded by params != null, in the same style as the existing lookups. classes could be null in the first overload, so I print its simple name only when it is non-null. intent and tickerText are string-concatenated, which tolerates null. Notification.tickerText is a CharSequence that may be null after construction, and concatenation handles that too. Arrays needs a java.util import, which goes in its own group after the app's R import.

With the first example above, the new lines produce a debug entry reading "params=[5, 100] -> id=5, type=100, sound=102". Before it comes a warning "getNotificationFlag: unknown type 100, falling back to FLAG_AUTO_CANCEL", and after it the shared line with id 5, the auto-cancel flag and the default-sound defaults in hex. For showNotificationsByParams(intent, title, content, 42, 1), there is a warning "only params[0] is read, ignoring [42, 1]", followed by the shared line for id 42. In both cases the posted notification is exactly what it is today.

The Intent overloads used for pushes and external videos get the shared line and their own isSound line. So when a push arrives silently, the log now shows whether isSound was non-zero or the sound was applied. Callers that use clearOneNotification or the constructors see no difference.

A test should pin down that the posted notifications are unchanged: the same flags for TYPE_CANCEL through TYPE_INSISTENT, the same defaults for each DEFAULT_ code, and the same fallbacks for unknown codes. It should also check that logging tolerates a null params array and a null class without throwing before notify. With Robolectric's shadow log, it can assert that an unknown type and surplus params each produce exactly one warning. It should also assert that the default-sound path reached through isSound == 0 produces none.

@@ -14,15 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.qihoo.video.user.R;
+
+import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public class NotificationManagers
 {
 	private NotificationManager notificationManager=null;
 	private Context context=null;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG="NotificationManagers";
 	/**
 	 * Replaced by the white icon in the one-argument constructor when AppInfo.getAppCloneInfo is
 	 * not empty.
@@ -121,6 +128,13 @@
 		PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentItent);
 		int notifyId=(params!=null&&params.length>=1&&params[0]!=null)?params[0]:0;
+		// Record how the positional params were resolved, so a wrong order or a missing value
+		// can be told apart from a posting problem.
+		Log.d(TAG, "showNotifications(" + (classes!=null?classes.getSimpleName():"null") + "): params="
+				+ Arrays.toString(params) + " -> id=" + notifyId + ", type=" + type + ", sound=" + soundType);
+		if(params!=null&&params.length>3)
+			Log.w(TAG, "showNotifications: only 3 params are read, ignoring " + (params.length-3) + " extra");
+		logNotification("showNotifications", notifyId, notification);
 		notificationManager.notify(notifyId,notification);
 	}
 	
@@ -148,6 +162,10 @@
 		// Using notifyId as the request code keeps PendingIntents for different ids apart.
 		PendingIntent contentItent = PendingIntent.getActivity(context, notifyId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentItent);
+		// isSound other than 0 keeps the constructor defaults; log it so a silent post can be explained.
+		Log.d(TAG, "showNotifications(intent): isSound=" + isSound
+				+ ", tickerFromContent=" + TextUtils.isEmpty(tickerText) + ", intent=" + intent);
+		logNotification("showNotifications(intent)", notifyId, notification);
 		notificationManager.notify(notifyId,notification);
 	}
 	
@@ -172,6 +190,11 @@
 				notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentItent);
+		if (params != null && params.length > 1) {
+			Log.w(TAG, "showNotificationsByParams: only params[0] is read, ignoring "
+					+ Arrays.toString(params));
+		}
+		logNotification("showNotificationsByParams", notifyId, notification);
 		notificationManager.notify(notifyId, notification);
 	}
 	
@@ -212,7 +235,27 @@
 		if (contentView != null) {
 			notification.contentView = contentView;
 		}
+		Log.d(TAG, "showNotifications(RemoteViews): isSound=" + isSound
+				+ ", bigContentView=" + (bigContentView != null ? "set" : "null")
+				+ ", contentView=" + (contentView != null ? "custom" : "default")
+				+ ", when=" + notification.when);
+		logNotification("showNotifications(RemoteViews)", notifyId, notification);
 		notificationManager.notify(notifyId, notification);
+	}
+	
+	/**
+	 * 输出即将发送的通知的id、flags、defaults和ticker,便于排查
+	 */
+	private void logNotification(String source, int notifyId, Notification notification)
+	{
+		Log.d(TAG, source + ": notify id=" + notifyId
+				+ ", flags=0x" + Integer.toHexString(notification.flags)
+				+ ", defaults=0x" + Integer.toHexString(notification.defaults)
+				+ ", ticker=" + notification.tickerText
+				+ ", hasContentIntent=" + (notification.contentIntent != null));
+		// A missing manager makes the following notify call fail; note it before that happens.
+		if(notificationManager==null)
+			Log.w(TAG, source + ": notificationManager is null (context missing or destroyObject called), id=" + notifyId);
 	}
 	
 	/**
@@ -236,7 +279,9 @@
 			case 3:
 				notificationFlag=Notification.FLAG_INSISTENT;
 				break;
-			default: notificationFlag=Notification.FLAG_AUTO_CANCEL;
+			default:
+				Log.w(TAG, "getNotificationFlag: unknown type " + type + ", falling back to FLAG_AUTO_CANCEL");
+				notificationFlag=Notification.FLAG_AUTO_CANCEL;
 		}
 		return notificationFlag;
 	}
@@ -262,7 +307,9 @@
 		case DEFAULT_VIBRATE:
 			notificationDefaults=Notification.DEFAULT_VIBRATE;
 			break;
-		default: notificationDefaults=Notification.DEFAULT_SOUND;
+		default:
+			Log.w(TAG, "getNotificationDefaults: unknown code " + defaults + ", falling back to DEFAULT_SOUND");
+			notificationDefaults=Notification.DEFAULT_SOUND;
 		}
 		return notificationDefaults;
 	}
